The SDK remembers only one activity, the last one created or resumed. When that activity is destroyed while others are still alive, it forgets the activity entirely. `getTopContext()` then hands out the application context, even though an activity is still open underneath. This can happen when the top screen finishes while the app is in the background, or when the system reclaims it.

Several callers cast the result to `Activity` and would crash. Others would show their UI with the wrong context.

The SDK should keep track of every live activity in order. When the top one goes, the one below it should count as the top again. An activity that is already finishing should only be used when nothing better is alive.

Today CT108SDKManager holds a single `WeakReference<Activity> topActivity`. The lifecycle callbacks registered in `initInApplication` overwrite it in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears it to a reference to null, but only if the destroyed activity is the one currently held. `getTopContext()` returns that activity when the reference still yields one, and `CtGlobalDataCenter.applicationContext` otherwise. The SDK therefore knows exactly one activity at a time and has no memory of what lies underneath it.

That is fine in the common case. A opens B, B finishes, A resumes and becomes the held activity before B's destroy callback arrives, so the identity check in `onActivityDestroyed` does nothing. The trouble starts whenever the top activity is destroyed without another one resuming first.

Take A created, then B created, then B destroyed while the app is in the background. B may have called `finish()` from a timer or a callback, or the system may have reclaimed it. A is still alive, but it has not resumed, because nothing is visible. The held reference is B, so `onActivityDestroyed` clears it. `getTopContext()` now returns the application context. It keeps doing so until A is resumed again, although a perfectly good activity exists the whole time.

I know of callers that cast `getTopContext()` straight to `Activity`. The game aggregation helpers read the top activity's class name that way, and the single-SDK plugin passes the cast result into its platform's init and uses it as `topActivity`. In the scenario above those casts throw `ClassCastException`. Callers that do not cast still get a context that cannot host dialogs.

There is a quieter problem too. Between `finish()` and `onDestroy`, the held activity is one that is going away. If nothing resumes in that window, `getTopContext()` keeps offering it, and a dialog or SDK screen opened on it disappears at once.

The fix is to remember every live activity in creation and resume order instead of a single reference. Then "the top" is simply the newest one that is still usable, and when it goes, the one below it takes over naturally. I considered patching `onActivityDestroyed` to remember the "previous" activity in a second reference. That only handles one level, and it falls apart as soon as three activities are on the stack or an activity in the middle finishes. An ordered list is the honest model.

The field becomes `private final List<WeakReference<Activity>> activities`, oldest first and newest last. The entries stay weak, as today, so a leaked reference can never keep an activity alive. `onActivityCreated` and `onActivityResumed` both call a private `moveToTop(activity)`, which drops any existing entry for that activity and appends a fresh one. Resuming an activity already in the list therefore moves it to the end rather than duplicating it. `onActivityDestroyed` calls `forget(activity)`, which removes it wherever it sits, not only when it is on top. A shared `removeLocked` walks the list with an `Iterator` and also prunes entries whose referent has already been collected, so the list cannot grow with dead references. `Iterator` is already imported. I need `ArrayList` and `List` as new imports.

Lookup moves into a new public `getTopActivity()`, and `getTopContext()` delegates to it, keeping its application-context fallback unchanged. `getTopActivity()` scans from the end. It removes collected entries as it goes and returns the first activity whose `isFinishing()` is false. While scanning it remembers the newest finishing activity. If nothing non-finishing is found, it returns that finishing one, and only returns null when the list holds no live activity at all.

That fallback matters. Today, during an exit flow where the last activity is finishing, `getTopContext()` still hands out that finishing activity. Callers that cast to `Activity` keep working in that case. If I skipped finishing activities unconditionally, the same moment would yield the application context and turn into a new crash. Preferring non-finishing activities but falling back to the newest finishing one keeps today's result in that case and improves every other case.

A public `getTopActivity()` is worth exposing on its own. Callers that need an `Activity` can check for null instead of casting blindly, though none of the existing callers has to change. `getTopContext()` keeps its signature and its contract, "an activity if there is one, otherwise the application". The change is that "if there is one" is now true more often.

Threading needs care. The lifecycle callbacks run on the main thread, but `getTopContext()` is reached from plugin code that may run on callback threads, for example while building verification data. Every access to the list is therefore wrapped in `synchronized (activities)`. The list is final, so locking on it is safe. `getTopActivity()` mutates the list while pruning, so it takes the same lock. The anonymous callback class calls the outer class's private helpers, which Java allows. The existing `synchronized` on `getPlugin()` locks the manager itself and is unrelated, so there is no lock ordering to worry about.

Some comments become false and need rewording: the class comment mentions "the activity on top", the comment on `initInApplication` says it "follows the activity on top", and the comment on `getTopContext()` needs the finishing rule. I update all three to describe the ordered list and the fallback.

Two examples. First: A created, B created, B destroyed with no resume in between. Today `getTopContext()` returns `CtGlobalDataCenter.applicationContext`. With the list it returns A, since B's entry is removed and A is now the newest. Second: A created, B created, then B calls `finish()` and no destroy has arrived yet. Today it returns B. With the list it returns A, because B is finishing and A is not. If only B had existed, it would still return B, exactly as now.

Tests should pin these cases down using fake or Robolectric activities fed through the registered callbacks:
- created A, created B, destroyed B gives A;
- created A, created B, resumed A gives A, and destroying B afterwards still gives A;
- created A, created B with B finishing gives A;
- B alone and finishing gives B;
- destroying everything gives the application context;
- destroying the middle activity of three leaves the newest on top;
- resuming the same activity twice does not leave it listed twice, which is easiest to observe by destroying it once and checking it is no longer returned.

@@ -12,41 +12,45 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The SDK's state: the channel plugin the settings name ("plugin"), the app's ids and the activity
- * on top.
+ * The SDK's state: the channel plugin the settings name ("plugin"), the app's ids and the activities
+ * alive, the one on top last.
  */
 public class CT108SDKManager {
     private static final CT108SDKManager instance = new CT108SDKManager();
     private final AppInfo appInfo = new AppInfo();
     private PluginProtocol plugin;
-    private WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
+    /** The activities alive, oldest first; the one on top is the last. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public static CT108SDKManager getInstance() {
         return instance;
     }
 
-    /** At application start: follows the activity on top and lets the plugin start. */
+    /**
+     * At application start: follows the activities alive and which of them is on top, and lets the
+     * plugin start.
+     */
     public void initInApplication(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                topActivity = new WeakReference<Activity>(activity);
+                moveToTop(activity);
             }
 
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<Activity>(activity);
+                moveToTop(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<Activity>(null);
-                }
+                forget(activity);
             }
 
             public void onActivityStarted(Activity activity) {
@@ -67,10 +71,32 @@
         }
     }
 
-    /** The activity on top, or the application when none is. */
+    /** The activity on top (see {@link #getTopActivity()}), or the application when none is. */
     public Context getTopContext() {
-        Activity activity = topActivity.get();
+        Activity activity = getTopActivity();
         return activity != null ? activity : CtGlobalDataCenter.applicationContext;
+    }
+
+    /**
+     * The newest activity alive that is not finishing; when all of them are finishing, the newest
+     * of those; null when no activity is alive. When the one on top goes, the one below it is on
+     * top again.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            Activity finishing = null;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                } else if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
     }
 
     /** The plugin the channel settings name, made once; null when it can't be made. */
@@ -97,6 +123,31 @@
 
     public ChannelConfigHelper getConfigurator() {
         return ChannelConfigHelper.getInstance();
+    }
+
+    /** Puts the activity on top, taking it from wherever it was below. */
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /** Drops the activity from the activities alive, wherever it is. */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Removes the activity, and any that are already gone; the caller holds the lock. */
+    private void removeLocked(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            Activity alive = it.next().get();
+            if (alive == null || alive == activity) {
+                it.remove();
+            }
+        }
     }
 
     /** The app's ids, read from the channel settings. */
